Audio focus can stay held after playback stops. Today the decision to release focus is re-derived from whatever play info is set when stop runs, not from what start actually did. If the play info is replaced between start and stop, for example by a mirrored video play info, focus that start obtained for an earlier play is never released, and other apps stay paused or ducked. The opposite case also exists: stop releases focus that was never requested. Stop should release exactly the focus the last start obtained, and denied requests on the feature-flag path should at least be logged.

The processor asks for audio focus in start and gives it back in stop. start has several early exits: the adapter ignores focus, there is no play info, or the play info is mirrored video. Past those exits it asks for STREAM_MUSIC focus with the shared focusChangeListener. On the huaRenYunTong path it asks for full gain and returns false when the request is denied. Otherwise it asks for full or transient gain, depending on Feature.isSetAudioFocusTransient(), and throws the result away.

stop makes its own decision. It abandons focus unless the play info it sees right now is mirrored video. That is the weak point. start and stop read playInfo at different moments, and setPlayInfo can replace it at any time. The player calls setPlayInfo with more than one play info object over its life, so the play info at stop time need not be the one start saw.

Take one concrete sequence. A URL audio play info is set and start runs. castType is URL, so none of the early exits apply, the request is granted and the listener now holds focus. Then the play info is replaced by one with castType CASTTYPE_MIRROR and mimeType MIMETYPE_VIDEO, and stop runs. The condition in stop works out as playInfo non-null, castType equal to CASTTYPE_MIRROR, mimeType equal to MIMETYPE_VIDEO, so the whole condition is false and abandonAudioFocus is never called. The focus from the first play stays with our listener until some later request replaces it. Every other app on the device keeps behaving as if we were still playing.

The reverse sequence is milder but still wrong. Suppose the play info is null, so start returned early. stop then goes ahead and abandons, because the comment itself says a null play info still abandons. The same happens after a huaRenYunTong request that was denied and made start return false. The platform tolerates abandoning a listener that holds nothing, so this is a wasted call rather than a bug. Still, it shows the two methods do not agree on when focus exists.

The root cause is that no state links the two calls. I want start to record that a request was granted, and stop to act on that record instead of re-deriving the answer from playInfo. I will add a private boolean that becomes true when requestAudioFocus returns AUDIOFOCUS_REQUEST_GRANTED. stop abandons only while it is true and clears it at that point.

To keep every request and the abandon going through one place, I will wrap them in two small private helpers. One requests focus with a given gain through focusChangeListener, marks the grant and returns the raw result. The other abandons through the same listener if a grant is recorded. Routing both through the same field also protects the existing rule that request and abandon use the same listener instance.

The huaRenYunTong branch keeps its exact outcome. It still asks for AUDIOFOCUS_GAIN, still logs "start ignore, by huarenyuntong" with the result on denial, and still returns false in that case and true otherwise. The feature-flag branch still calls Feature.isSetAudioFocusTransient() once and picks AUDIOFOCUS_GAIN_TRANSIENT or AUDIOFOCUS_GAIN the same way. It still returns true whatever happens. The only addition there is that the request helper logs a warning on denial, so a silent failure at least shows up in the log. start's return values therefore do not change for any input. The caller that treats a false start as a failure sees the same thing it sees today.

I considered a different fix: keep the playInfo test in stop and also remember the play info that start used. That still spreads the rule that mirrored video never takes focus across two methods that have to stay in step. It also says nothing about denied requests. A single flag set at the point of the granted result is simpler, and it holds up if start grows more exits later.

I also considered making a repeated start skip the system call when focus is already recorded as granted. I am not doing that. The listener probably reacts to focus loss, for example during a phone call, and this class does not see those callbacks. The recorded grant can be stale after a loss, and skipping the re-request would then leave the player without focus. So start always asks again, and the platform handles a second request from the same listener.

One edge needs care: a denied request after an earlier grant, with no stop in between. I will not clear the flag on denial. If focus was granted before, the listener may still hold it. Keeping the flag means stop still abandons. That costs at worst a harmless abandon of a listener that holds nothing, while clearing it could leak focus. The flag is cleared only in the abandon helper, before the abandon call, so a second stop in a row is a logged no-op and not a second abandon.

Beyond the focus itself, callers will notice little. stop still returns true on every path, and the AdapterHelper.isIgnoreAudioFocus() early return in stop stays. That check is now redundant, because start never records a grant under that condition. I keep it so stop has no side effects at all when the adapter ignores focus. The behaviour does change in two cases. stop no longer calls abandonAudioFocus when no grant was recorded, which covers a null play info at stop time with no granted start before it. And stop now abandons when the play info changed to mirrored video after a granted start. That second case is the point of the work.

The surrounding comments have to match. The class header currently says stop abandons except for mirrored video, and that the feature-flag result is not checked. Both stop being true, so both get rewritten. The comment inside stop about mirrored video and null play info is replaced by one that explains why it follows the recorded grant. The listener comment gets a note that the abandon is now tied to the recorded grant. The existing focusIgnored field and shouldIgnoreAudioFocus stay as they are. shouldIgnoreAudioFocus is probably consulted by the listener, and changing when it applies is a separate decision.

A test should pin down the leak case with a mocked AudioManager. Set a URL audio play info, have requestAudioFocus return AUDIOFOCUS_REQUEST_GRANTED, call start, switch to a mirrored video play info, call stop, and expect exactly one abandonAudioFocus call with the same listener that was passed to the request. A second test should make the huaRenYunTong request return AUDIOFOCUS_REQUEST_FAILED and check that start returns false and that a later stop makes no abandon call. A third should confirm that stop with a null play info and no earlier start calls nothing on the AudioManager. A fourth should call stop twice after one granted start and expect exactly one abandon.

@@ -3,8 +3,9 @@
  * through setPlayInfo. start does nothing when the adapter ignores focus, when no play info is
  * set, or for mirrored video. Otherwise it requests STREAM_MUSIC focus: full gain on the
  * huaRenYunTong path, where a denial makes start return false, or full or transient gain chosen by
- * a feature flag, where the result is not checked. stop abandons focus with the same listener,
- * except for mirrored video. shouldIgnoreAudioFocus looks in the shared BridgeContext play-info
+ * a feature flag, where a denial is logged but start still returns true. start records whether a
+ * request was granted, and stop abandons focus with the same listener only when a grant is
+ * recorded, whatever play info is set by then. shouldIgnoreAudioFocus looks in the shared BridgeContext play-info
  * map for a mirrored audio play that runs alongside this one.
  */
 package com.hpplay.sdk.sink.business.player;
@@ -37,8 +38,17 @@
     boolean focusIgnored = false;
 
     /**
+     * Set when a request made by start is granted and cleared when stop abandons it. stop relies
+     * on this rather than on the current play info, because setPlayInfo may replace the play info
+     * between start and stop. A later denied request does not clear it, since the listener may
+     * still hold the focus granted before.
+     */
+    private boolean focusGranted = false;
+
+    /**
      * The same listener instance is passed to both requestAudioFocus and abandonAudioFocus,
-     * because AudioManager matches an abandon to its request by listener.
+     * because AudioManager matches an abandon to its request by listener. Both calls go through
+     * requestFocus and abandonFocus so that the recorded grant stays in step with the listener.
      */
     private AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioFocusListener(this);
 
@@ -71,12 +81,9 @@
         if (AdapterHelper.isIgnoreAudioFocus()) {
             return true;
         }
-        // Mirrored video never requests focus in start, so it is skipped here. A null play info
-        // still abandons.
-        if ((playInfo == null || playInfo.castType != Bridge.CASTTYPE_MIRROR
-                || playInfo.mimeType != Bridge.MIMETYPE_VIDEO)) {
-            audioManager.abandonAudioFocus(focusChangeListener);
-        }
+        // Abandon only what start actually obtained. Deciding from the current play info would
+        // miss focus taken for an earlier play info, and would abandon focus never requested.
+        abandonFocus();
         return true;
     }
 
@@ -86,6 +93,34 @@
 
     public void setPlayer(LelinkPlayer player) {
         this.player = player;
+    }
+
+    /**
+     * Requests STREAM_MUSIC focus with the given gain through the shared listener and records a
+     * grant, so that stop knows there is focus to abandon. Returns the raw request result.
+     */
+    private int requestFocus(int focusGain) {
+        int res = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, focusGain);
+        if (res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            focusGranted = true;
+        } else {
+            SinkLog.w(TAG, "requestFocus denied, gain " + focusGain + " result " + res);
+        }
+        return res;
+    }
+
+    /**
+     * Abandons focus through the shared listener if a grant is recorded, and clears the record
+     * first so that a repeated stop does not abandon twice.
+     */
+    private void abandonFocus() {
+        if (!focusGranted) {
+            SinkLog.i(TAG, "abandonFocus ignore, no focus granted");
+            return;
+        }
+        focusGranted = false;
+        int res = audioManager.abandonAudioFocus(focusChangeListener);
+        SinkLog.i(TAG, "abandonFocus result " + res);
     }
 
     public AudioFocusChangeProcessor(Context context) {
@@ -107,7 +142,7 @@
             return true;
         }
         if (huaRenYunTong) {
-            int res = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            int res = requestFocus(AudioManager.AUDIOFOCUS_GAIN);
             if (res != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                 SinkLog.w(TAG, "start ignore, by " + "huarenyuntong" + " " + res);
                 return false;
@@ -115,13 +150,11 @@
             return true;
         }
 
-        // In both branches the request result is ignored, and start returns true even when focus
-        // is denied.
-        if (Feature.isSetAudioFocusTransient()) {
-            audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-        } else {
-            audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-        }
+        // Whichever gain the feature flag picks, a denial is only logged by requestFocus, and
+        // start returns true even when focus is denied.
+        int focusGain = Feature.isSetAudioFocusTransient()
+                ? AudioManager.AUDIOFOCUS_GAIN_TRANSIENT : AudioManager.AUDIOFOCUS_GAIN;
+        requestFocus(focusGain);
         return true;
     }
 }
